In the multi-level filter list, tapping the row that is already selected clears it, so a list can end up with nothing chosen. That suits an optional filter, but not a level that should always have a choice, such as a first level whose row decides what the next level offers. Let whoever creates the list ask for a selected row to stay selected when it is tapped again. Such taps should still reach the click callback. Lists created the way they are today must keep clearing on a second tap.

The click handler treats a tap as a toggle. Whether the tapped row differs from the remembered one or equals it, the handler writes the negation of the row's current flag back to it. For the remembered row, which is normally the selected one, that means a second tap switches it off. Nothing in the adapter lets its creator choose otherwise: the three-argument constructor takes the data, the callback and the level flag, and the level flag only concerns how rows look.

For an optional filter that toggle is right, because tapping again is the natural way to withdraw a choice. For a parent level it is awkward. FilterWidget builds a left adapter and a right one and gives the right one new data through setmDatas, so the left row probably determines what the right list holds. Once the left row is cleared, the right list has no parent, and the callback has to cope with a tap that means nothing is chosen.

I could have the callback set the flag back after the fact, but the adapter would already have cleared the row and updated its own memory of the selection, and every such caller would need the same repair. Tying the behaviour to isSecLevelFlag is tempting, since the parent level is the obvious candidate, but that would change what existing first-level lists do and would mix appearance with selection rules. A separate boolean, keepSelectFlag, set through a four-argument constructor that delegates to the existing three-argument one, keeps the two concerns apart. Lists built with the shorter constructors leave it false.

Take the case the handler's own comment uses: item 3 arrives selected, nothing is remembered yet, and the user taps item 3. The lookup sets the remembered index to 3, the position matches it, and today the flag goes from true to false, leaving no selection. With keepSelectFlag on, the matching case finds the row already selected and writes nothing, so item 3 stays selected and the index stays 3. A following tap on item 1 then goes through the branch for a different row as before: item 3 is cleared, item 1 is selected and the index becomes 1.

The branch for a different row needs the option too, which is easy to miss. Suppose rows 2 and 4 both arrive flagged and row 4 is tapped. The lookup takes the first flagged row, so 2 is remembered and cleared, and then row 4 is toggled from true to false: one tap, and nothing is selected. Writing keepSelectFlag || !bean.isSelect() makes the result true for row 4 when the option is on, while with the option off the expression reduces to the negation used now.

The matching case has its own wrinkle. A caller can change the flags on the shared items itself, so the remembered row may no longer be selected when it is tapped. In that state doing nothing would ignore a legitimate choice. The new branch therefore checks the flag, selects and redraws the row if it is off, and leaves the remembered index alone, since it already equals the tapped position.

I want the callback to keep hearing about repeat taps. The class description says the tapped item and its position go to the callback, and a caller may want a second tap to reload or close something; with the option on, the item it receives is simply still selected. I also do not want the option to pick a row on its own. If the data arrives with nothing flagged, nothing is selected until the first tap, and the constructor's comment should say so. The class description and the comment about item 3 being cleared both need to mention the new behaviour.

A test should pin both modes. With the option off, two taps on one row end with it unselected. With it on, the same taps leave it selected and produce two callbacks, and a tap on another row still moves the selection so that only one row is flagged. The case with two preselected rows deserves its own check, as does a remembered row whose flag was cleared from outside.

@@ -4,6 +4,9 @@
  * does. When nothing is remembered, it first looks up the first item already flagged as selected,
  * so a selection that came in with the data is cleared when another item is tapped. The tapped
  * item and its position then go to the callback.
+ *
+ * Tapping the selected item again clears it, unless the adapter was created with keepSelectFlag;
+ * then the item stays selected and the callback still receives the tap.
  */
 package com.talnelin.common.views.filter.adapter;
 
@@ -31,6 +34,11 @@
      * False with the two-argument constructor, which styles rows as first level.
      */
     private boolean isSecLevelFlag;
+    /**
+     * True when a tap may only select a row and never clear the tapped one. False unless the
+     * four-argument constructor sets it.
+     */
+    private boolean keepSelectFlag;
 
     private final int INIT_INDEX = -1;
 
@@ -44,6 +52,19 @@
         this.mDatas = mDatas;
         this.mCallBack = mCallBack;
         this.isSecLevelFlag = isSecLevelFlag;
+    }
+
+    /**
+     * Use this for a level that should not lose its choice once one is made.
+     *
+     * @param keepSelectFlag true to leave a selected row selected when it is tapped again. No row
+     *                       is selected on its own: if the data has no selected item, nothing is
+     *                       selected until the first tap.
+     */
+    public MulLevelFilterAdapter(List<FilterType> mDatas, IHandleItemClick mCallBack, boolean isSecLevelFlag,
+                                 boolean keepSelectFlag) {
+        this(mDatas, mCallBack, isSecLevelFlag);
+        this.keepSelectFlag = keepSelectFlag;
     }
 
     @Override
@@ -126,7 +147,8 @@
             // Recovers a selection this adapter did not make, such as one in preselected data or
             // after setmDatas. Example: item 3 arrives selected and item 1 is tapped. The scan
             // sets last to 3, item 3 is cleared, item 1 is selected and last becomes 1. Tapping
-            // item 3 instead finds it equal to last and clears it.
+            // item 3 instead finds it equal to last and clears it, or leaves it selected when
+            // keepSelectFlag is set.
             if (lastSelectTypeIndex == INIT_INDEX) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isSelect()) {
@@ -143,9 +165,19 @@
                     notifyItemChanged(lastSelectTypeIndex);
                 }
                 FilterType bean = mDatas.get(position);
-                mDatas.get(position).setSelect(!bean.isSelect());
+                // The tapped row can already be selected if the data came with several selected
+                // items; keepSelectFlag must not clear it then either.
+                mDatas.get(position).setSelect(keepSelectFlag || !bean.isSelect());
                 notifyItemChanged(position);
                 lastSelectTypeIndex = bean.isSelect() ? position : INIT_INDEX;
+            } else if (keepSelectFlag) {
+                // Normally there is nothing to do. The row is only unselected here if its flag was
+                // changed outside this adapter, and then the tap selects it again.
+                FilterType bean = mDatas.get(position);
+                if (!bean.isSelect()) {
+                    bean.setSelect(true);
+                    notifyItemChanged(position);
+                }
             } else {
                 FilterType bean = mDatas.get(position);
                 mDatas.get(position).setSelect(!bean.isSelect());
